In a typical install the eclipse options page is skipped: the extended features are placed in the default eclipse home and each is discovered there. If discovery fails for a feature, the failure is only written to the log, the page stays hidden and the install goes on with a home that a feature has already rejected. The user never finds out and has no chance to choose another home. When the default home is rejected, the page should appear with the reasons shown above the options, and any other home the user picks should get the same checks as in a custom install.

At the end of doBefore, the typical-install path stores "kit" and the default home under INSTALL_ECLIPSE_TYPE and ECLIPSE32_HOME. It then walks _eclipseExtFtrList and calls discover on every feature that shouldDiscover accepts. Each of the three catch blocks only logs, and the method returns false whatever happened. A rejected default home is therefore invisible to the user. The page that exists to choose a home is skipped in exactly the case where a choice is needed, and later steps install features whose discover call failed. That is the gap I want to close.

The same loop appears almost line for line in okNext. The only difference is that okNext stops at the first failure and shows a dialog. Rather than add a third variation, I am going to pull the loop into one private method that returns the user-facing messages of the failed features, in feature order, and takes a flag saying whether to stop at the first failure. okNext asks it to stop and shows the first message in the same error dialog as today, with the same title and the same i18n keys per exception type. The catch order stays the same: ExtendedFeatureDependencyException is caught before ExtendedFeatureException. doBefore asks it to run through every feature, so the page can list all the reasons together. A side effect is that the log lines of the typical path now match those okNext already wrote. The discover failure, for instance, is now logged without its user message. No user-visible text changes.

I record failure with a boolean and not with a null check on the message, because getI18nString or getErrMsg could in principle return null. A failed feature still counts as failed even then. okNext passes that message to the dialog exactly as before.

In doBefore I run the helper without stopping. If the list is empty, the typical path behaves as it does now: settings stored, false returned, page skipped. If it is not empty, the list goes into a new field and doBefore returns true. The field is reset to null at the top of doBefore next to the lock flag, so the existing-home and custom paths never see stale failures from an earlier pass. Generic installs always take the custom branch, so this new path never runs with the kit radio disabled.

What should be preselected when the page appears this way? The first time, kit is the honest answer, since that is what was tried. There is a revisit case, though. The user is shown the page, picks a plugin home, moves on, and comes back with Previous. doBefore runs again, overwrites ECLIPSE32_HOME and INSTALL_ECLIPSE_TYPE with the default and "kit", rediscovers, and fails again. To avoid throwing away the user's choice, I read both values before they are overwritten. If the earlier type was "plugin" with a non-blank home, I restore that home, select plugin, and write both values back so the namespace matches the page. Otherwise _yesSelected is true. The discover run against the default home still happens first, which matters because the features probably read ECLIPSE32_HOME from the namespace.

The reasons need to be visible. setupMainPanel currently puts the option panel alone in a horizontal BoxLayout, and that panel is fixed at 550 by 270, so I cannot add rows inside it without clipping. When failures exist, basePane switches to a vertical BoxLayout and stacks three things: a read-only, non-focusable, transparent, wrapping text area, then a 12-pixel strut, then the unchanged option panel. Without failures the layout stays horizontal as it is now. The text area is sized to the option panel's preferred width. Its height is measured after giving it that width, which is the usual way to get the wrapped height of a JTextArea. It is fixed at minimum, preferred and maximum size so the box neither stretches nor shrinks it, and it is centred like the panel below.

For the text I use only keys the file already uses. The heading is the generic "eclipse.invalid.home.discover.msg" string. Each distinct feature message follows on its own line. Nulls, duplicates and a message equal to the heading are skipped, so that two features failing with the same generic reason do not repeat it. I considered a dialog raised from doBefore instead. A text on the page is better: it stays visible while the user chooses, and doBefore runs before the panel exists, so a dialog would have no sensible parent.

okNext also needs to change. The home checks that keep a plugin home out of the current and other BEA homes currently run only when _typical_or_custom is null or "custom". With the new path, a typical install can reach okNext in plugin mode with a home the user typed, and skipping those checks would let through a home they would reject. I extend the condition to include "default home was rejected". The generic-but-not-custom case is left exactly as it is, and the comment inside that branch is updated to say so.

Kit mode after a rejection is handled on its own. cacheState resets _eclipseHome to the default, the discovery in okNext fails again on the first offending feature, the dialog appears and okNext returns false. The user is held on the page until they choose a home every feature accepts. okPrev still caches without validating, so the user can always go back.

Take an example. A typical install has two features, and the first rejects the default home with a dependency message M. Today doBefore logs "Eclipse home: <default> is invalid. M", discovers the second feature anyway, and returns false. The wizard continues with "kit" and the default home stored. With the change, both features are still discovered, the list holds M, doBefore returns true with kit selected, and the page shows the discover heading followed by M above the options.

A second example: the same install where both features accept the default home. The list is empty and doBefore returns false with the same stored values as today. There is no observable difference, not even in the log wording.

The class header comment, the doBefore javadoc, the comment claiming the typical path needs no user input, and the setupMainPanel javadoc all become partly false, so I correct them. The new imports are ArrayList, Box and JTextArea.

A test should pin down four things. In a typical install where one feature's discover throws, doBefore returns true and the stored type is still "kit" on the first pass. When a prior "plugin" type and home exist in the namespace, that pass instead returns true with plugin restored in both the namespace and the selection. When all features pass, doBefore returns false with nothing else changed. And okNext in plugin mode on such a page rejects a home under BEAHOME, while it does not do so for a non-custom generic install.

@@ -3,6 +3,8 @@
  * an Eclipse kit at the default home, or as plugins into an Eclipse home the user names. doBefore
  * runs first. It counts the features to install and reads earlier choices from the proxy
  * namespace, then either stores the settings itself and skips the page or lets the page show.
+ * A typical install whose default home fails discovery for any feature shows the page anyway,
+ * with the collected failure messages above the options, so the user can pick another home.
  * setupMainPanel builds the radio-button panel through the inner MyRadioOptions, using the fields
  * doBefore set. okPrev and okNext both call cacheState, which writes INSTALL_ECLIPSE_TYPE and
  * ECLIPSE32_HOME back to the namespace; okNext also validates the home and runs discover on each
@@ -35,11 +37,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -124,6 +129,14 @@
      */
     private boolean             _generic                = false;
 
+    /**
+     * Messages from the features that rejected the default eclipse home during a typical install,
+     * in feature order. It is null whenever the page is shown for any other reason; when set, the
+     * page shows the messages above the options and okNext applies the plugin home checks as in
+     * a custom install.
+     */
+    private List                _defaultHomeErrors      = null;
+
     public InstallEclipseOptionsExtFtrTask()
     {
     }
@@ -131,17 +144,20 @@
     /**
      * Decides whether this task is shown. If no eclipse extended features are
      * to be installed and no eclipse home exists from a previous install, or
-     * the install is not custom (and not generic), the eclipse settings are
-     * stored directly and false is returned.
+     * the install is not custom (and not generic) and every feature accepts
+     * the default eclipse home, the eclipse settings are stored directly and
+     * false is returned. If a feature rejects the default home, the page is
+     * shown so that another home can be chosen.
      * 
      * @see com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask#doBefore(com.bea.plateng.wizard.IControllerProxy)
      */
     public boolean doBefore(IControllerProxy proxy)
     {
         super.doBefore(proxy);
-        // Reset on every call so a revisit derives the lock again from the current namespace
-        // instead of keeping a result from an earlier pass.
+        // Reset on every call so a revisit derives the lock and the default-home failures again
+        // from the current namespace instead of keeping a result from an earlier pass.
         _eclipseHomeUnEditable = false;
+        _defaultHomeErrors = null;
         
         _generic = "GENERIC".equalsIgnoreCase(_proxy.getString(_namespace,
             "installer.platform"));
@@ -234,11 +250,18 @@
             return true;
         }
 
+        // Remember what an earlier visit of the page chose, in case the default home is rejected
+        // below and the page has to be shown after all.
+        String previousHome = (String) _proxy.retrieveObject(_namespace,
+                "ECLIPSE32_HOME");
+        String previousType = (String) _proxy.retrieveObject(_namespace,
+                "INSTALL_ECLIPSE_TYPE");
+
         // Use DEFAULT eclipse Home
 
         _eclipseHome = InstallToolsHelper.getDefaultEclipseHome(proxy);
-        // A typical, non-generic install needs no user input: the kit type at the default home is
-        // decided and stored here.
+        // A typical, non-generic install first tries the kit type at the default home, decided
+        // and stored here; user input is needed only if a feature rejects that home.
         _installEclipseType = "kit";
 
         _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
@@ -252,56 +275,42 @@
          * We still need to perform discover as the metadata information from
          * each of extended features is needed to install the features.
          */
-        Iterator iter = _eclipseExtFtrList.iterator();
-        ProductFeature pf;
-        // Discovery still runs in this skipped-page path. Each failure is only logged, and the
-        // loop moves on to the next feature instead of stopping.
-        while (iter.hasNext())
-        {
-            pf = (ProductFeature) iter.next();
-            try
-            {
-                // Check if the feature needs to be discovered.
-                String fid = pf.getId();
-                // Only features that InstallToolsHelper.shouldDiscover accepts by id are
-                // discovered; the others are passed over.
-                if (InstallToolsHelper.shouldDiscover(fid))
-                {
-                    // The feature definition is cast to FeatureDefinitionExt to reach the extended
-                    // feature that performs discover.
-                    ExtendedFeature ef = ((FeatureDefinitionExt) pf
-                            .getFeatureDefinition()).getExtendedFeature(pf);
-                    ef.discover();
-                }
-            }
-            catch (RegistryException re)
-            {
-                _log.error("Unable to get feature id.", re);
-            }
-            catch (ExtendedFeatureDependencyException efde)
-            {
-                String errMsg = InstallToolsHelper.getErrMsg(_proxy,
-                        _namespace, efde, "InstallEclipseOptionsExtFtrTask");
-                _log.error("Eclipse home: " + _eclipseHome + " is invalid. "
-                        + errMsg);
-            }
-            catch (ExtendedFeatureException efe)
-            {
-                String errMsg = _proxy
-                        .getI18nString(
-                                _namespace,
-                                "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
-                _log.error("Error in discovering: " + errMsg, efe);
-            }
-        }
-
-        // False skips the page, since the typical path has already stored its settings.
-        return false;
+        // Every feature is tried, so the page can list all the reasons the default home was
+        // rejected, not only the first one.
+        List errors = discoverExtendedFeatures(false);
+        if (errors.isEmpty())
+        {
+            // False skips the page, since the typical path has already stored its settings and
+            // every feature accepted the default home.
+            return false;
+        }
+
+        _defaultHomeErrors = errors;
+        _log.debug("Default eclipse home " + _eclipseHome + " was rejected by "
+                + errors.size() + " extended feature(s); showing the eclipse options page");
+        if ("plugin".equals(previousType) && previousHome != null
+                && previousHome.trim().length() > 0)
+        {
+            // An earlier visit of the page already picked a plugin home, so that choice is shown
+            // again instead of the rejected default.
+            _yesSelected = false;
+            _eclipseHome = previousHome;
+            _installEclipseType = "plugin";
+            _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
+            _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE",
+                    _installEclipseType);
+        }
+        else
+        {
+            _yesSelected = true;
+        }
+        // True shows the page with the failures above the options so another home can be chosen.
+        return true;
     }
 
     /**
-     * Builds the page from the fields doBefore set (_yesSelected, _eclipseHome, _generic and the
-     * lock), so it depends on doBefore having run first.
+     * Builds the page from the fields doBefore set (_yesSelected, _eclipseHome, _generic, the
+     * lock and the default-home failures), so it depends on doBefore having run first.
      */
     public void setupMainPanel(JPanel panel)
     {
@@ -343,9 +352,21 @@
 
         // create the entire base pane a BoxLayout
         JPanel basePane = new JPanel();
-        // A horizontal BoxLayout hosts the option panel, which fixes its own minimum, preferred
-        // and maximum size.
-        basePane.setLayout(new BoxLayout(basePane, BoxLayout.X_AXIS));
+        if (_defaultHomeErrors != null)
+        {
+            // A vertical BoxLayout stacks the failure text above the option panel; the text is
+            // fixed to the option panel's width, which fixes its own minimum, preferred and
+            // maximum size.
+            basePane.setLayout(new BoxLayout(basePane, BoxLayout.Y_AXIS));
+            basePane.add(buildWarningArea(optionPanel.getPreferredSize().width));
+            basePane.add(Box.createVerticalStrut(12));
+        }
+        else
+        {
+            // A horizontal BoxLayout hosts the option panel, which fixes its own minimum,
+            // preferred and maximum size.
+            basePane.setLayout(new BoxLayout(basePane, BoxLayout.X_AXIS));
+        }
         basePane.add(optionPanel);
 
         // set the layout of the main panel to a FlowLayout
@@ -405,13 +426,14 @@
          * current BEA_Home; if it links to another existing BEA_Home the user
          * is asked to confirm.
          */
-        if ((_typical_or_custom == null || "custom".equals(_typical_or_custom))
-                && !_yesSelected)
-        {
-            // The install set is null or custom and plugin mode is chosen. On the existing-home
-            // path doBefore never reads the install set, so the field keeps its earlier value,
-            // null on first use, and null passes as custom; a generic install whose set is not
-            // custom skips these home checks.
+        if ((_typical_or_custom == null || "custom".equals(_typical_or_custom)
+                || _defaultHomeErrors != null) && !_yesSelected)
+        {
+            // The install set is null or custom, or a typical install is shown because the
+            // default home was rejected, and plugin mode is chosen. On the existing-home path
+            // doBefore never reads the install set, so the field keeps its earlier value, null on
+            // first use, and null passes as custom; a generic install whose set is not custom
+            // skips these home checks.
             if (InstallToolsHelper.isEclipseWithinOtherExistingBEAHOME(_proxy,
                     _namespace))
             {
@@ -479,21 +501,45 @@
             }
         }
 
-        // Discover the extended features in order to validate the eclipse home.
+        // Discover the extended features in order to validate the eclipse home. The first
+        // failure shows a dialog and returns false, leaving later features undiscovered; true
+        // comes only when all pass.
+        List errors = discoverExtendedFeatures(true);
+        if (!errors.isEmpty())
+        {
+            JOptionPane.showMessageDialog(_mainPanel, errors.get(0), title,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs discover on every eclipse extended feature that needs it, against the eclipse home
+     * currently stored in the namespace, and returns the user messages of the features that
+     * failed, in feature order. The list is empty when all passed. With stopAtFirst set, the walk
+     * ends at the first failure, leaving later features undiscovered.
+     */
+    private List discoverExtendedFeatures(boolean stopAtFirst)
+    {
+        List errors = new ArrayList();
         Iterator iter = _eclipseExtFtrList.iterator();
         ProductFeature pf;
-        // Discovery checks the chosen home against every feature that needs it. The first failure
-        // shows a dialog and returns false, leaving later features undiscovered; true comes only
-        // when all pass.
         while (iter.hasNext())
         {
             pf = (ProductFeature) iter.next();
+            boolean failed = false;
+            String errMsg = null;
             try
             {
                 // Check if the feature needs to be discovered.
                 String fid = pf.getId();
+                // Only features that InstallToolsHelper.shouldDiscover accepts by id are
+                // discovered; the others are passed over.
                 if (InstallToolsHelper.shouldDiscover(fid))
                 {
+                    // The feature definition is cast to FeatureDefinitionExt to reach the extended
+                    // feature that performs discover.
                     ExtendedFeature ef = ((FeatureDefinitionExt) pf
                             .getFeatureDefinition()).getExtendedFeature(pf);
                     ef.discover();
@@ -502,41 +548,92 @@
             catch (RegistryException re)
             {
                 _log.error("Unable to get feature id.", re);
-                String errMsg = _proxy
+                failed = true;
+                errMsg = _proxy
                         .getI18nString(
                                 _namespace,
                                 "InstallEclipseOptionsTask.eclipse.invalid.home.registry.msg");
-                JOptionPane.showMessageDialog(_mainPanel, errMsg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
             }
             catch (ExtendedFeatureDependencyException efde)
             {
                 _log.error("Error in doing discover for extended feature.",
                         efde);
+                failed = true;
                 // InstallToolsHelper builds the user message from the dependency exception, using
                 // this task's name as the message context.
-                String errMsg = InstallToolsHelper.getErrMsg(_proxy,
+                errMsg = InstallToolsHelper.getErrMsg(_proxy,
                         _namespace, efde, "InstallEclipseOptionsExtFtrTask");
                 _log.error("Eclipse home: " + _eclipseHome + " is invalid. "
                         + errMsg);
-                JOptionPane.showMessageDialog(_mainPanel, errMsg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
             }
             catch (ExtendedFeatureException efe)
             {
                 _log.error("Error in discovering.", efe);
-                String errMsg = _proxy
+                failed = true;
+                errMsg = _proxy
                         .getI18nString(
                                 _namespace,
                                 "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
-                JOptionPane.showMessageDialog(_mainPanel, errMsg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+            }
+            if (failed)
+            {
+                errors.add(errMsg);
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the text shown above the options when the default eclipse home was rejected: the
+     * generic discover message followed by each distinct feature message on its own line.
+     */
+    private String buildDefaultHomeWarning()
+    {
+        StringBuffer text = new StringBuffer();
+        String heading = _proxy.getI18nString(_namespace,
+                "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
+        if (heading != null)
+            text.append(heading);
+        List shown = new ArrayList();
+        Iterator iter = _defaultHomeErrors.iterator();
+        while (iter.hasNext())
+        {
+            String msg = (String) iter.next();
+            // Several features often fail for the same reason, so each message is listed once.
+            if (msg == null || shown.contains(msg) || msg.equals(heading))
+                continue;
+            shown.add(msg);
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the read-only, wrapping text that reports the default-home failures, fixed to the
+     * given width and to the height its wrapped lines need.
+     */
+    private JTextArea buildWarningArea(int width)
+    {
+        JTextArea area = new JTextArea(buildDefaultHomeWarning());
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        if (_mainPanel.getFont() != null)
+            area.setFont(_mainPanel.getFont());
+        // The width is set first so the preferred height reflects the wrapped lines.
+        area.setSize(new Dimension(width, Short.MAX_VALUE));
+        Dimension size = new Dimension(width, area.getPreferredSize().height);
+        area.setPreferredSize(size);
+        area.setMaximumSize(size);
+        area.setMinimumSize(size);
+        area.setAlignmentX(JTextArea.CENTER_ALIGNMENT);
+        return area;
     }
 
     /**
